Base64Utils.encode always returns its result as one unbroken line, however large the input is. That is awkward when the text goes into a file or message that people read or that limits line width, and each caller would have to cut it up itself. Let callers ask encode for a line length and get text broken by '\n' at that width, with no break after the last line. Zero means no breaks; a length that is negative or not a multiple of four should be rejected. Wrapped text must still decode, and plain encode calls must return exactly what they do today.

Today encode takes only the byte array. It walks the input in three-byte groups, then handles one or two leftover bytes, and appends every group straight after the previous one. Nothing in that path puts a separator between groups, so the text is always a single line. A caller who wants a fixed width has to post-process the string, and has to know where it is safe to cut.

Where to cut matters because of the decoding side. Whitespace is skipped only before a group, and the characters of a group then go directly to decodeChar by position. A line break between two groups is therefore harmless, while one inside a group is taken as a Base64 character. So wrapping belongs next to the encoder, where group boundaries are known, and the width has to be a multiple of four. With that rule decode needs no new behaviour; I only extend its comment so that nobody tightens the whitespace handling without noticing the dependency.

I add an overload of encode that takes the line length as an int. Zero means no breaks, which gives callers who read the width from somewhere a natural way to say "one line". A negative value or one that is not a multiple of four gets an IllegalArgumentException. Rounding a bad width down silently is the alternative, but then a caller asking for 70 gets 68 and may never notice. Because the check runs before any encoding, a bad width fails even for an empty array, so the mistake does not hide until real data arrives.

The existing body becomes a private method, encodeGroups, which both public methods call. The one-argument encode passes 0 and skips the width check, since 0 is known to be good. Copying the loop and its two tail branches into a second method would avoid touching the current one, but two copies of that bit shifting would be worse to maintain. Inserting breaks into the finished string afterwards would also work, at the price of building the text twice.

The break itself goes in a small helper called before each group is appended: once in the while loop, once in the branch for two leftover bytes and once in the branch for one. Asking before a group, and not after it, means that a break is written only when something follows it. That gives the "no break at the end" rule without trimming, including when the last line is exactly full.

The helper works out whether the current line is full from the buffer length, so there is no column counter to carry through the loop and the tails. Counting the breaks between them, n full lines take n * (lineLength + 1) - 1 characters. The line is full exactly when the length plus one divides evenly by lineLength + 1. For an empty buffer the sum is 1, and the smallest divisor is 5, so no break appears at the start. When lineLength is 0 the helper returns at once.

Take the seven bytes 0x4D 0x61 0x6E 0x4D 0x61 0x6E 0xFF. At present encode gives TWFuTWFu/w== and there is no way to ask for anything else. With a line length of 8, the buffer holds 4 characters before the second group, and 5 does not divide by 9, so nothing is inserted. Before the leftover byte it holds 8, and 9 does divide, so the result is TWFuTWFu, a line break, then /w==. With a line length of 4 each group lands on its own line, three lines in all.

If I drop the 0xFF and keep 8, the input is two whole groups. After the loop i equals len, neither tail branch runs, and the text is TWFuTWFu with nothing after it. That is the case most likely to grow a stray break if someone later moves the helper call below the appends, so it deserves its own test.

Plain encode calls have to stay as they are. One caller encodes the UTF-8 bytes of a config string to build a request, and the receiving end probably expects a single line. That call still compiles and passes through with a width of 0, so its output is character for character the same. I use a bare '\n' and not the platform separator, so the same input gives the same text on every machine.

Tests should pin down the outputs above, a width of 0 matching the one-argument call, and an empty array giving an empty string. They should also check that -4 and 6 are rejected, and that decode(encode(data, 4)) returns the original bytes for inputs that leave zero, one and two bytes over. For a common width, 57 bytes at 76 should give one full line with no break, and 58 bytes should give 81 characters.

@@ -49,7 +49,53 @@
                   throw new RuntimeException("unexpected code: " + c);
         }
         
+        /**
+         * Encodes data as a single line of Base64 text.
+         */
         public static String encode(byte[] data)
+        {
+                  return encodeGroups(data, 0);
+        }
+        
+        /**
+         * Encodes data as Base64 text broken into lines of lineLength characters. The lines are
+         * separated by '\n'; the last one may be shorter and has no '\n' after it. decode accepts
+         * the result as it is.
+         *
+         * @param data the bytes to encode
+         * @param lineLength a positive multiple of four, or 0 for a single line
+         * @throws IllegalArgumentException if lineLength is negative or not a multiple of four
+         */
+        public static String encode(byte[] data, int lineLength)
+        {
+                  // A break inside a four-character group could not be decoded again.
+                  if ((lineLength < 0) || (lineLength % 4 != 0))
+                  {
+                        throw new IllegalArgumentException("unexpected line length: " + lineLength);
+                  }
+                  
+                  return encodeGroups(data, lineLength);
+        }
+        
+        /**
+         * Called before a group is appended, so a break is only written when more text follows.
+         */
+        private static void breakLineIfFull(StringBuffer buf, int lineLength)
+        {
+                  if (lineLength == 0)
+                  {
+                        return;
+                  }
+                  
+                  // n full lines and the breaks between them take n * (lineLength + 1) - 1
+                  // characters. An empty buffer never matches, as lineLength is at least 4 here.
+                  if ((buf.length() + 1) % (lineLength + 1) == 0)
+                  {
+                        buf.append('\n');
+                  }
+        }
+        
+        private static String encodeGroups(byte[] data, int lineLength)
         {         
                   int len = data.length;
                   
@@ -62,6 +108,8 @@
                   // 0x4D616E, which splits into 19, 22, 5 and 46, giving "TWFu".
                   while (i <= end)
                   {
+                        breakLineIfFull(buf, lineLength);
+                        
                         // The sign test and the mask both turn a signed byte into 0–255.
                         int d = (((int) data[i] < 0 ? (int) data[i] + 256: (int) data[i]) & 0xFF);
                     d = (d << 8)| (((int) data[i + 1] < 0 ? (int) data[i + 1] + 256 : (int) data[i + 1]) & 0xFF);
@@ -77,6 +125,8 @@
                   // '='.
                   if (i == len + 0 - 2)
                   {
+                        breakLineIfFull(buf, lineLength);
+                        
                         int d = (((int) data[i] < 0 ? (int) data[i] + 256 : (int) data[i]) & 0xFF);
                     d = ((d << 8) | (((int) data[i + 1] < 0 ? (int) data[i + 1] + 256: (int) data[i + 1]) & 0xFF)) << 8;
                     buf.append(ALPHABET[((d >> 18) & 0x3f)]);
@@ -86,6 +136,8 @@
                   }
                   else if (i == len + 0 - 1)
                   {
+                        breakLineIfFull(buf, lineLength);
+                        
                         // One leftover byte, such as 0xFF, gives d = 0xFF0000 and indexes 63 and
                         // 48, so "/w==". Empty input matches no branch and returns an empty
                         // string.
@@ -120,7 +172,8 @@
                         }
 
                         // Whitespace is skipped only before a group, and each group needs four
-                        // characters; if fewer remain, charAt throws.
+                        // characters; if fewer remain, charAt throws. encode relies on this when it
+                        // is given a line length: it breaks lines only between groups.
                         d = (decodeChar(s.charAt(i)) << 18)
                                     + (decodeChar(s.charAt(i + 1)) << 12)
                                     + (decodeChar(s.charAt(i + 2)) << 6)
